When a raise test looks for a category tab, a list row or a detail section that is not there, the failure says nothing useful. A tab name that matches nothing is ignored, and the test may even carry on reading another category's rows. A missing row or section view comes back as null and breaks later, away from the real cause. We want each of these to fail where the lookup happens, saying what was asked for and what was there instead. Waits for things that arrive late must keep waiting, and existing checks must stay as strict.

The helpers here answer a failed lookup in two unhelpful ways. The tab helper walks the tabs and selects the one whose text equals the name, but if none does, the loop simply ends. The row helper is documented to return null when no row carries the text, and the section helper can do the same, since the wait in openDetail compares its result with null.

The tab case worries me most, because it can hide a mistake instead of merely reporting it badly. After the loop, the wait only asks that the name stand somewhere in the screen text and that the list have rows. Nothing ties that to a tab having been chosen. A name that also occurs inside a project title can satisfy it while the previous tab is still selected.

Take the name 山水, assuming no tab is called that, while a row titled 青绿山水长卷复刻 is on screen. Under the present lines no tab is selected, the screen text contains 山水, the list has rows, and the helper returns the text of whatever category was open. Under the new lines the labels are gathered first, 山水 is not among them, and the assertion fails with "no tab 山水 among" followed by the labels. If the name is nowhere on screen, today's wait can never be met, so the test probably just times out.

For a name that does exist, such as 书画, the helper still selects that tab and then runs the same wait. The one theoretical difference is two tabs with the same label: the loop selects each in turn and ends on the last, while the index lookup takes the first. Category labels are presumably distinct, so I accept that. An empty category still does not suit this helper, because the wait needs at least one row, and its comment keeps saying so.

For rows and section views, I could put a null check at every place that taps or casts the result. That repeats the same message many times, and the next test would forget it. Making the lookup itself strict covers every use that goes on to touch the view. The catch is that openDetail relies on null in two waits: one polls until the row is bound, the other until the comment section exists. A strict lookup there would end the test on the first poll instead of waiting.

So I keep the null answer under separate names, rowOrNull and itemOrNull, and let row and item be the strict forms built on them. The two waits in openDetail switch to the null-returning forms. In the second wait, the cast that follows the null comparison can stay on item, since it is only evaluated once the view has been found a moment earlier.

A missing row has two quite different causes: the text is wrong, or the row is loaded but scrolled out of sight, because items only collects attached children. The message should separate them, so it gives the texts of the rows on screen and the count of those against the number the adapter holds. To get that number I need the same list that items reads, so finding it moves into a small helper that both use, keeping the choice between auction_list and base_recycle_view in one place. A screen without a list, or with no adapter yet, counts as holding 0.

As an example, suppose a screen shows two of its two rows and the test asks for 长卷复刻 where the row's text is 长卷复刻一卷. The match is probably on whole texts, so the present lookup gives null and the tap that follows most likely throws a null pointer error. With the new lines the message reads "no row with 长卷复刻 on screen; shown 2 of 2" and then lists both rows, which makes the shortened title obvious. A report of 2 of 5 would point at scrolling instead.

For the detail's sections, an integer id is useless in a message, so I resolve it to its resource entry name. I also give the number of sections in the adapter: 0 suggests the sections have not been filled, while a normal count suggests the id lives elsewhere. The messages for rows and sections are built only when the lookup fails, so a passing test does no extra work.

The exception type changes from whatever a null caused to an AssertionError, which JUnit reports as a failure. If waitFor swallows runtime exceptions while polling, a strict lookup inside a condition would behave differently there, so that still has to be checked. Beyond that, the existing tests should pass unchanged. The behaviour to confirm by hand is an unknown tab name, a shortened row title and an id outside the sections, each stopping at the lookup with its message.

@@ -301,15 +301,17 @@
 
     /**
      * Selects the tab whose text equals name. The wait below needs at least one row, so this
-     * helper suits only tabs that hold projects.
+     * helper suits only tabs that hold projects. A name that no tab carries fails at once: it may
+     * also stand in a row's text, and the wait would then pass on the wrong tab.
      */
     private static String selectTab(RaiseActivity raise, String name) {
         XTabLayout tabs = raise.findViewById(R.id.tabLayout);
+        List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertTrue("no tab " + name + " among " + labels, labels.contains(name));
+        tabs.getTabAt(labels.indexOf(name)).select();
         waitFor(() -> screenText(raise).contains(name) && items(raise).size() > 0
                 && ((RecyclerView) raise.findViewById(R.id.auction_list)).getAdapter().getItemCount() > 0);
         return screenText(raise);
@@ -319,22 +321,29 @@
         RaiseActivity raise = openRaise();
         selectTab(raise, tab);
         // The row may not be bound right away, so the helper waits for it before tapping.
-        waitFor(() -> row(raise, name) != null);
+        waitFor(() -> rowOrNull(raise, name) != null);
         click(row(raise, name));
         RaiseDetailActivity detail = (RaiseDetailActivity) next(raise);
         // Waits for the detail's sections and then for the comment section's adapter, as the
         // comments arrive in their own answer.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter() != null);
-        waitFor(() -> item(detail, R.id.comment_recyclerView) != null
+        waitFor(() -> itemOrNull(detail, R.id.comment_recyclerView) != null
                 && ((RecyclerView) item(detail, R.id.comment_recyclerView)).getAdapter() != null);
         return detail;
     }
 
+    /**
+     * The list that holds the screen's rows, or null on a screen without one. The list screen's
+     * list has its own id, while the other screens share base_recycle_view.
+     */
+    private static RecyclerView rowList(Activity activity) {
+        return activity.findViewById(activity instanceof RaiseActivity ? R.id.auction_list : R.id.base_recycle_view);
+    }
+
     /** The rows the screen's list shows now. */
     private static List<View> items(Activity activity) {
-        // The list screen's list has its own id, while the other screens share base_recycle_view.
         // A screen without that list gives an empty result.
-        RecyclerView list = activity.findViewById(activity instanceof RaiseActivity ? R.id.auction_list : R.id.base_recycle_view);
+        RecyclerView list = rowList(activity);
         List<View> out = new java.util.ArrayList<>();
         // Only attached child views are counted, so rows scrolled out of sight are left out.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -344,9 +353,26 @@
     }
 
     /**
-     * Returns the first row whose texts include the given text, or null when none does.
+     * Returns the first row whose texts include the given text. When none does, it fails with the
+     * rows on screen and the number the list holds, which tells a wrong text from a row scrolled
+     * out of sight.
      */
     private static View row(Activity activity, String text) {
+        View found = rowOrNull(activity, text);
+        if (found == null) {
+            List<String> shown = new java.util.ArrayList<>();
+            for (View v : items(activity)) {
+                shown.add(String.join(" | ", texts(v)));
+            }
+            RecyclerView list = rowList(activity);
+            int held = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row with " + text + " on screen; shown " + shown.size() + " of " + held + ": " + shown);
+        }
+        return found;
+    }
+
+    /** Like row, but null when no row has the text, for waits on a row that is still to come. */
+    private static View rowOrNull(Activity activity, String text) {
         for (View v : items(activity)) {
             if (texts(v).contains(text)) {
                 return v;
@@ -355,8 +381,22 @@
         return null;
     }
 
-    /** A view inside one of the detail's sections, scrolling the section into the list first. */
+    /**
+     * A view inside one of the detail's sections, scrolling the section into the list first. Fails
+     * with the id's name when no section holds it.
+     */
     private static View item(RaiseDetailActivity detail, int id) {
+        View found = itemOrNull(detail, id);
+        if (found == null) {
+            int sections = ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+            throw new AssertionError("none of the detail's " + sections + " sections holds "
+                    + detail.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** Like item, but null when no section holds the id, for waits on a section still to come. */
+    private static View itemOrNull(RaiseDetailActivity detail, int id) {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             // A section that isn't bound yet has no holder. Scrolling to it and running measure
